When PaymentForm is created with a context it cannot use, it crashes with a bare cast error that mentions Hilt internals and never states what the form requires. The failure should explain the hosting requirement and name the offending context class, so a misplaced form is quick to diagnose.

The `activity` property is computed with two unchecked casts in one expression: `context` to `ViewComponentManager.FragmentContextWrapper`, then that wrapper's `baseContext` to `FragmentActivity`. If either cast fails, construction stops with the runtime's default `ClassCastException`. That text names two classes, but nothing in it says that the form has to live in a Hilt fragment. `PaymentForm` is a view inside a page layout, so the exception probably surfaces wrapped in an inflation error, where a clear message matters even more.

I want each cast to fail with its own message. Take a form built directly with a plain activity as its context. Today the error says that the activity class cannot be cast to `FragmentContextWrapper`, an internal Hilt type that means little to someone editing a layout. With the new check, the message says that `PaymentForm` must be inflated with the context of a Hilt fragment and gives the activity's class name. A `ContextThemeWrapper`, which a theme set on the view in XML can introduce, fails the same first check, and its name in the message points towards the theme. If the wrapper is right but its base context is, say, an `Application`, the second message says that a `FragmentActivity` is needed and names the `Application` class.

Walking up the chain of context wrappers until an activity turns up would be more lenient, but it would change which hosts the form accepts, and that is a separate decision. Writing a log line before the cast would split the explanation from the stack trace, so I put it in the exception itself. I keep the type as `ClassCastException`, so any code that catches it still works, and a correctly hosted form gets the same activity as before.

The lookup runs while properties are being initialised, so the helper should depend only on the context passed to it and not on other fields. The messages contain only class names, so no card data can leak into a crash report. Tests should pin down both failure messages, including the class name, and the successful case.

@@ -69,8 +69,7 @@
     }
 
     // Hilt wraps the view context; the hosting activity is its base context
-    val activity: FragmentActivity =
-            (context as ViewComponentManager.FragmentContextWrapper).baseContext as FragmentActivity
+    val activity: FragmentActivity = findHostActivity(context)
 
     private fun initializeListeners(view: View, allowUpdate: Boolean) {
 
@@ -186,6 +185,22 @@
                 viewModel?.fieldFocusChanged(fieldType, hasFocus)
             }
         }
+    }
+
+    /**
+     * Unwraps the Hilt fragment context to get the hosting activity. An unsuitable context fails
+     * with a ClassCastException that states the requirement and names the class that was found.
+     */
+    private fun findHostActivity(viewContext: Context): FragmentActivity {
+        val wrapper = viewContext as? ViewComponentManager.FragmentContextWrapper
+                ?: throw ClassCastException(
+                        "PaymentForm must be inflated with the context of a Hilt fragment, " +
+                                "but its context is ${viewContext.javaClass.name}")
+        val hostContext = wrapper.baseContext
+        return hostContext as? FragmentActivity
+                ?: throw ClassCastException(
+                        "PaymentForm must be hosted in a FragmentActivity, " +
+                                "but the Hilt fragment context wraps ${hostContext.javaClass.name}")
     }
 
     var paymentData: CreditCardPaymentData? = null
